The follow-state label in the header shows a text for every one of the three known follow states, and a screen that uses the block cannot choose among them. Where all authors already share one state, the label repeats the same word on every item. Let the code that sets up a block choose which of the known states get a label, including after the label has been drawn. A state that is not chosen should look like an unknown state does today. Blocks that choose nothing must behave exactly as they do now.

The decision about what the label says sits entirely in openProfile. It sets the visibility from props?.hidden, then matches props?.followState against "eachfollow", "followed" and "havefollow", and each match writes a text. Anything else falls to the else branch, which hides the label and clears the text. The only input apart from the state is the hidden flag, and that flag removes the label for every state at once. A screen that wants only the "eachfollow" text therefore has no way to ask for it.

The else branch already defines what a state without a label looks like, so I want an unchosen state to end up there and not in some third appearance. I add a settable property, shownFollowStates, which holds the set of states that may be labelled. The when subject becomes props?.followState?.takeIf { it in shownFollowStates }. An unchosen state turns into null at that point, and null already goes to else.

Another way would be to overwrite props.followState with null when the state is not wanted. That loses information: props should keep holding the real state, because other readers of the same props probably rely on it, and because the choice may change later. Filtering only where the text is picked keeps the data and the presentation apart. It also means the two event handlers need no new condition, since both end in openProfile.

I also considered a constructor parameter. The feed stack asks its block manager for this block by class, so the instance is probably created through the constructor without arguments, and a parameter would be out of reach there. A property works for anyone who holds the instance, however it was created. The declaration AuthorFollowStateBlock() stays as it is, so that way of obtaining the block is unaffected. I still have to check how a screen gets hold of the instance in order to assign the property.

Assigning the property has to cope with two moments. The label is lateinit and exists only once createTitleRightView has run, so the setter checks ::followStateTv.isInitialized and otherwise just stores the set for the next draw. If the label exists, the setter calls openProfile, so the new choice takes effect at once and does not wait for the next bind or follow event. If the label exists but no props have been rendered yet, the when subject is null and the label is hidden, which is the right result for an empty header. The redraw touches a view, so the property has to be assigned on the main thread, and its comment should say so.

Take a block whose state is "havefollow" and whose header is not hidden. Under the present lines the label is visible with R.string.followed. With shownFollowStates left alone the new lines give the same result, because the default set contains all three states. With the set reduced to "eachfollow", takeIf returns null, the else branch runs, and the label is hidden with an empty text. If the set is then assigned back to all three, the setter redraws and R.string.followed appears again.

Follow events need a close look, since they can arrive while a state is filtered out. Suppose only "eachfollow" is chosen and bind receives an event whose mapped state is "followed". Today the label would change to R.string.be_follow; with the filter it is hidden. props.followState still becomes "followed", so widening the set later shows the current state and not a stale one. The comment in bind says that only values other than the three known states hide the label, which stops being true, so I correct it there.

Two details of the property matter. The setter stores value.toSet(), because a caller could pass a mutable set and change it afterwards, which would alter the filter without a redraw. The property is also declared above the init block. That block registers with the EventBus, and Kotlin runs initializers in textual order, so the set is in place before the block can receive any event.

Callers need names for the states, or they would have to retype the raw strings. I add constants for the three values and a set of all of them in a companion object, and the when branches use the same constants, so the filter and the text cannot drift apart. The values are the strings matched today. A string outside these three has no text, so listing it in the set has no visible effect, and an empty set hides the label for every state. The hidden flag keeps its priority, because the filter can only send a state to else and never makes a hidden label visible.

A test should pin down the default first: each of the three states gives its present text when nothing is assigned. It should then reduce the set and check that an unchosen state leaves the label hidden and empty, both after a render and after a matching FollowRequest. Further cases are an assignment before createTitleRightView, which must not throw, an assignment after drawing, which must redraw at once, and a chosen state under a hidden header, which must stay invisible. Finally, changing the passed mutable set afterwards must not affect the block.

@@ -3,8 +3,10 @@
  * follow and unfollow events from the default EventBus. createTitleRightView inflates the label,
  * and renderProps and both event handlers all end in openProfile, which turns props.followState
  * into text and visibility. The handlers change props.followState only for events whose userId
- * matches props.feedId, so openProfile then reads the new value. followStateTv is lateinit, so
- * createTitleRightView has to run before openProfile touches it.
+ * matches props.feedId, so openProfile then reads the new value. shownFollowStates limits which
+ * states get a label, and assigning it redraws through openProfile as well. followStateTv is
+ * lateinit, so createTitleRightView has to run before openProfile touches it; the setter of
+ * shownFollowStates checks for that itself.
  */
 package com.garnomex.commonbiz.feedcore.block.follow
 
@@ -23,6 +25,25 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AuthorFollowStateBlock() : ForbidBlock() {
+
+    /**
+     * Follow states that get a label; by default all of ALL_FOLLOW_STATES. A state left out is
+     * treated like an unknown one: the label is hidden and cleared, while props.followState keeps
+     * the real value. Strings outside ALL_FOLLOW_STATES have no text, so listing them shows nothing.
+     *
+     * The choice belongs to the block and stays in force when other props are rendered. Assign it
+     * on the main thread, because it redraws a label that already exists.
+     */
+    // Declared above init so that it is set before the block can receive events.
+    var shownFollowStates: Set<String> = ALL_FOLLOW_STATES
+        set(value) {
+            // Copied so that a caller's mutable set cannot change the filter without a redraw.
+            field = value.toSet()
+            // Before createTitleRightView there is no label yet; the next draw uses the new set.
+            if (::followStateTv.isInitialized) {
+                openProfile()
+            }
+        }
 
     init {
         // Registering at construction subscribes every instance to FollowRequest and
@@ -50,15 +71,16 @@
 
     private fun openProfile() {
         followStateTv.isVisible = props?.hidden != true
-        // The result depends only on the state string: for example, "havefollow" shows the
-        // followed text, while null or "stranger" falls to the else branch.
-        when (props?.followState) {
-            "eachfollow" -> followStateTv.text = App.context().getText(R.string.follow_each)
-            "followed" -> followStateTv.text = App.context().getText(R.string.be_follow)
-            "havefollow" -> followStateTv.text = App.context().getText(R.string.followed)
+        // The text depends on the state string and on shownFollowStates: for example, "havefollow"
+        // shows the followed text if it is in the set, while null, "stranger" or a state that is
+        // not in the set falls to the else branch.
+        when (props?.followState?.takeIf { it in shownFollowStates }) {
+            STATE_EACH_FOLLOW -> followStateTv.text = App.context().getText(R.string.follow_each)
+            STATE_FOLLOWED -> followStateTv.text = App.context().getText(R.string.be_follow)
+            STATE_HAVE_FOLLOW -> followStateTv.text = App.context().getText(R.string.followed)
             else -> {
-                // A null or unknown state hides and clears the label. The known states show
-                // it again unless the header is hidden.
+                // A null, unknown or unchosen state hides and clears the label. The chosen known
+                // states show it again unless the header is hidden.
                 followStateTv.isVisible = false
                 followStateTv.text = ""
             }
@@ -72,8 +94,9 @@
         if (event.userId != props?.feedId) {
             return
         }
-        // The stored string is what openProfile matches, so any mapped value other than the three
-        // known states hides the label.
+        // The stored string is what openProfile matches, so any mapped value other than the known
+        // states in shownFollowStates hides the label. It is stored even then, so that a later
+        // change of shownFollowStates draws the current state.
         props?.followState = FollowStateMapper.toFollowStateText(event.followState)
         openProfile()
     }
@@ -89,4 +112,14 @@
         openProfile()
     }
 
+    companion object {
+        // The values of props.followState that have a label text, for use in shownFollowStates.
+        const val STATE_EACH_FOLLOW = "eachfollow"
+        const val STATE_FOLLOWED = "followed"
+        const val STATE_HAVE_FOLLOW = "havefollow"
+
+        val ALL_FOLLOW_STATES: Set<String> =
+            setOf(STATE_EACH_FOLLOW, STATE_FOLLOWED, STATE_HAVE_FOLLOW)
+    }
+
 }
